The card plugin keeps two fully separate sets of settings, one for moto and one for 3D Secure. Many merchants use the same alias, secret key and group for both and only change the servlet URL. Today they have to type those values twice, and a 3D Secure field left blank reaches the plugin empty instead of falling back to the moto value. Administrators should be able to opt in to reusing the moto alias, secret key and group wherever the 3D Secure field is left empty. Existing configurations should keep behaving exactly as they do now.

The descriptor reads the moto properties and then the 3D Secure properties into the same locals. It builds one CartaSiPluginConfig from each set and hands both to CartaSiPlugin, moto first. The two sets are completely independent. The only link between them is the documented rule that an empty 3D Secure URL makes the plugin fall back to the moto settings as a whole. If the 3D Secure URL is filled in but, say, the alias is not, the 3D Secure config is built with whatever `configuration.getValue(ALIAS_3D)` returns, which is null or an empty string. That is almost certainly not what an administrator who shares one alias across both flows intends.

The gap is in configuration convenience, not in the runtime. So I want a new opt-in property in the 3D Secure group, declared like the other booleans with `BooleanProperty` and a default of false. When it is true, blank 3D Secure values for alias, secret key and group are replaced by the moto values. When it is false or unset, nothing changes. Because it is opt-in, stored configurations that deliberately leave a 3D Secure field empty keep producing exactly the configs they produce today.

I restrict inheritance to alias, secret key and group. The URL must not be inherited. An empty 3D Secure URL already has a meaning: use the moto settings for the whole request. Copying the moto URL into the 3D Secure config would silently replace that fallback with a mixed config of moto URL and 3D Secure alias. The URL postto flag also stays independent. It is a boolean that the descriptor already collapses from null to false, and its property default is false. So "left empty" cannot be told apart from "deliberately off" there, and inheriting it would be guesswork.

One alternative the code suggests is to stop reusing the locals and keep the moto values in their own variables, so the 3D Secure block can compare against them. That means renaming and duplicating most of the method for little gain. Instead I add a small private static helper, `valueOrMoto`, that reads the 3D Secure property and, if inheriting is on and the value is null or only whitespace, reads the moto property again through `configuration.getValue`. That call is already used in exactly this way throughout the method. The helper throws `PropertyParseException` like `getPluginInstance` does, so error handling is unchanged. Three 3D Secure reads switch to it, and the URL and postto reads stay as they are.

I treat whitespace-only values as blank by checking `trim().isEmpty()` as well as null. A value of a few spaces in an alias or group field is never a meaningful setting. When inheritance is on, it is clearer to treat it like an empty field than to send spaces to the gateway. When inheritance is off, the raw value passes through untouched, as today.

The flag itself is read like the other booleans, with a null mapped to false. Its `Boolean` value then goes into the helper's `boolean` parameter, and that unboxing is safe because of the null check. The new property is registered in `getProperties` after `GROUP_3D`, so it appears at the end of the 3D Secure group. The relative order of the ten existing properties does not change. The key "inherit_moto_3D" is new, so no stored key is reused or reinterpreted.

Comments need updating too. The header comment says the descriptor declares ten properties and that the two sets are read independently. Both become false in general, so I reword it to eleven properties and mention the opt-in inheritance. The Javadoc of `getPluginInstance` gains a sentence on the inherit flag. The new constant gets its own Javadoc explaining which fields are inherited and why the URL and postto flag are not.

Some examples. Take moto alias "shopA", moto secret key "kM", moto group "G1", 3D Secure URL set, 3D Secure alias empty, 3D Secure secret key "k3", 3D Secure group empty, and the new flag unset. The 3D Secure config gets the empty alias, "k3" and the empty group, exactly as now. With the flag set to true and everything else the same, the 3D Secure config gets alias "shopA", secret key "k3" (because it is not blank) and group "G1". If the 3D Secure URL is empty, the plugin still falls back to moto at runtime, probably as before, since the URL value passed to the config is unchanged.

There is one more edge case. If inheriting is on and the moto value is also blank, the helper returns the moto value, which is null or empty. The result is no worse than before. The helper never invents a value. Moto config construction is untouched, so moto behaviour cannot change.

A test should cover three cases. With the flag absent, a blank 3D Secure alias yields the blank value. With the flag true, blank 3D Secure alias, secret key and group take the moto values, and non-blank ones are kept. The URL and the postto flag are never taken from moto, even with the flag on. A whitespace-only 3D Secure group with the flag on should come back as the moto group. `getProperties` should now return eleven properties, ending with the new one.

@@ -1,9 +1,10 @@
 /*
- * Declares the ten configuration properties of the card plugin, five for moto and five for 3D
- * Secure. It turns a stored configuration into a CartaSiPlugin holding one CartaSiPluginConfig for
- * each set. Every setting appears twice under different keys, such as "Url" and "Url_3D", so the
- * two sets are read independently. Leaving the 3D Secure URL empty makes the plugin use the moto
- * settings at runtime.
+ * Declares the eleven configuration properties of the card plugin: five for moto, five for 3D
+ * Secure and one switch that lets 3D Secure inherit moto values. It turns a stored configuration
+ * into a CartaSiPlugin holding one CartaSiPluginConfig for each set. Every setting appears twice
+ * under different keys, such as "Url" and "Url_3D", so by default the two sets are read
+ * independently. When the inherit switch is on, a blank 3D Secure alias, secret key or group takes
+ * the moto value. Leaving the 3D Secure URL empty makes the plugin use the moto settings at runtime.
  */
 package com.dorviren.clublead.pos.cartasi;
 
@@ -48,6 +49,14 @@
     static final Property<Boolean> USE_URL_POSTTO_3D = (Property) new BooleanProperty("use_url_posto_3D", "Use URL postto (3D Secure)", "Send the property URL_POSTO in the web signup (Includes the servlet payment callback)", false);
     static final Property<String> GROUP_3D = (Property) new StringProperty("Group_3D", "Group (3D Secure)", "Group to identify the environment", 100);
 
+    /**
+     * When true, a blank 3D Secure alias, secret key or group takes the moto value. The URL and
+     * the URL postto flag are never inherited, so an empty 3D Secure URL still means the moto
+     * settings are used for the whole request. Defaults to false, which keeps both sets
+     * independent.
+     */
+    static final Property<Boolean> INHERIT_MOTO_3D = (Property) new BooleanProperty("inherit_moto_3D", "Inherit moto settings (3D Secure)", "Use the moto alias, secret key and group when the 3D Secure value is left empty", false);
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
         Collection<Property<?>> properties = new ArrayList<>();
@@ -61,6 +70,7 @@
         properties.add(SECRET_KEY_3D);
         properties.add(USE_URL_POSTTO_3D);
         properties.add(GROUP_3D);
+        properties.add(INHERIT_MOTO_3D);
 
         return properties;
     }
@@ -68,7 +78,8 @@
     /**
      * Reads the moto set and then the 3D Secure set into the same locals, so each config must be
      * built before the locals are overwritten. A null boolean becomes false, so useUrlPosto is
-     * never null in either config.
+     * never null in either config. When INHERIT_MOTO_3D is set, a blank 3D Secure alias, secret
+     * key or group is looked up again under its moto key.
      */
     @Override
     public CartaSiPlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
@@ -84,16 +95,30 @@
         group = configuration.getValue(GROUP_MOTO);
         CartaSiPluginConfig moto = new CartaSiPluginConfig(url, alias, secretKey, useUrlPosto, group);
 
+        Boolean inherit = configuration.getValue(INHERIT_MOTO_3D);
+        inherit = inherit != null ? inherit : false;
         url = configuration.getValue(URL_3D);
-        alias = configuration.getValue(ALIAS_3D);
-        secretKey = configuration.getValue(SECRET_KEY_3D);
+        alias = valueOrMoto(configuration, ALIAS_3D, ALIAS_MOTO, inherit);
+        secretKey = valueOrMoto(configuration, SECRET_KEY_3D, SECRET_KEY_MOTO, inherit);
         useUrlPosto = configuration.getValue(USE_URL_POSTTO_3D);
         useUrlPosto = useUrlPosto != null ? useUrlPosto : false;
-        group = configuration.getValue(GROUP_3D);
+        group = valueOrMoto(configuration, GROUP_3D, GROUP_MOTO, inherit);
         CartaSiPluginConfig _3dSecure = new CartaSiPluginConfig(url, alias, secretKey, useUrlPosto, group);
 
         // The argument order matters: the first config is moto and the second is 3D Secure.
         // Swapping them would reverse which set is used for client requests and as the fallback.
         return new CartaSiPlugin(moto, _3dSecure);
     }
+
+    /**
+     * Returns the 3D Secure value of a string property, or the moto value when inheriting is
+     * enabled and the 3D Secure value is null or only whitespace.
+     */
+    private static String valueOrMoto(PropertyConfiguration configuration, Property<String> property, Property<String> motoProperty, boolean inherit) throws PropertyParseException {
+        String value = configuration.getValue(property);
+        if (inherit && (value == null || value.trim().isEmpty())) {
+            value = configuration.getValue(motoProperty);
+        }
+        return value;
+    }
 }
